The field comment on a channel's allowable value says the controller value must be two characters: one byte written in base 16. Nothing in the class helps with that. Nothing checks that a string really is such a byte, nothing returns the numeric byte, and an instance cannot be built from a number. Callers compare the string exactly, so "0a" and "0A" never match even though they are the same byte. I want the class to offer the byte view itself. Existing construction, equality, hashing and the public fields must keep working exactly as today.

Today the class is a plain holder with three public fields: `position`, `tag` and `valueStr`. The comment above `valueStr` says the value in the controller has to be two characters, a byte in base 16. That is the only place the rule lives. The single constructor takes any string and stores it. `equals`, `hashCode` and `toString` treat `valueStr` as opaque text. Elsewhere in the program the helper code matches a value against a string with `curAllowableValue.valueStr.equals(valueStr)`. So a controller byte written in lower case never matches an allowable value written in upper case. A caller that wants the number has to parse the string itself, and nothing tells it whether the string is well formed.

The gap is that this file is where the two-hex-digit rule is declared, yet it gives no way to apply that rule. I want three things here. First, a check that a string is exactly two hex digits. Second, a way to get the byte as an int from 0 to 255. Third, a comparison that treats two strings as equal when they name the same byte. I also want a second constructor that accepts the byte as an int and formats it into the two-character form. Then code that starts from a number does not have to know the formatting rule.

I will not put validation into the existing constructor. Callers pass strings to it today. If some of those strings are not strict two-digit hex, a new exception there would break them, and the task asks that existing construction keep working. For the same reason `equals` and `hashCode` stay as they are. They compare `valueStr` exactly, and the helper code relies on `equals` between instances. The byte-aware comparison is a separate method that callers choose to use. It does not quietly change what equality means for hash keys.

For the check I use two private constants: the length 2 and the radix 16. I deliberately do not use `Character.digit` to test each character. That method accepts any Unicode digit, so a fullwidth or Arabic-Indic digit would pass, and a controller cannot accept those. Instead a small private predicate accepts only '0'–'9', 'a'–'f' and 'A'–'F'. The public static `isValidValueStr` rejects null, anything whose length is not 2, and any other character. The instance method `hasValidValueStr` applies it to the instance's own `valueStr`.

`getByteValue` checks validity before it calls `Integer.parseInt` with radix 16. Without that guard, parseInt would accept "-1" and return -1, and it would accept "+F" and return 15. Neither is a byte as the field comment defines it. Throwing `IllegalStateException` with the offending string matches how the class already fails loudly: `hashCode` already throws on a null field. Because the check comes first, every value that does come back lies in 0..255.

`matchesValueStr` compares by byte value when both strings are valid. When either string is not valid, it falls back to exact string equality, with a null guard on `valueStr`. That way the method never reports a mismatch where today's exact comparison would report a match. A caller can switch from `valueStr.equals(x)` to it and only gain matches across letter case.

The new constructor takes `(int position, String tag, int byteValue)`. It delegates to the existing constructor through a private `toValueStr`. That helper rejects values outside 0..0xFF with `IllegalArgumentException` and formats with "%02X", so it always produces two upper-case digits. There is no overload ambiguity with the string constructor: no existing call passes an int as the third argument, and a null literal cannot bind to int. The instance fields are unchanged, so what serialization carries is still the same three fields. The new constants are static and do not travel with an instance.

A few examples. Take an instance built from the byte 10. Its `valueStr` becomes "0A" and `getByteValue` returns 10. Calling `matchesValueStr("0a")` on it returns true, while the present exact comparison "0A".equals("0a") is false. An instance created the old way with "FF" gives 255. An instance created with "-1" is still accepted by the string constructor, exactly as today, but `hasValidValueStr` is false and `getByteValue` throws instead of returning -1. `matchesValueStr("-1")` on that instance still returns true through the exact-equality fallback, the same result the current string comparison gives.

One consequence should be stated rather than hidden. An instance built from the int 10 holds "0A". Under the unchanged `equals`, it is not equal to an instance built with the string "0a" and the same position and tag. That follows from keeping equality field by field. Callers who want case-insensitive matching should use the new comparison. I extend the header comment so it says the byte helpers exist and that equality remains exact on the string.

Tests should pin down several cases. `isValidValueStr` should accept "00", "ff" and "A9" and reject null, "", "F", "0FF", "-1", "+F", "G0" and a fullwidth digit pair. `getByteValue` should give 0, 255 and 169 for those valid strings and throw for "-1". The int constructor should give "00", "0A" and "FF" for 0, 10 and 255 and throw for -1 and 256. `matchesValueStr` should match "0a" against "0A", reject "0B", and fall back to exact equality for invalid strings. Finally, `equals` and `hashCode` must give the same results as before for instances built with the string constructor.

@@ -2,7 +2,9 @@
  * Holds one selectable value of a controller channel: its position in the order values are
  * considered, the tag shown to the user and the value string. Equality and hashing use all three
  * fields, so instances can be compared field by field or used as hash keys. Because it is
- * Serializable, all three fields travel with it.
+ * Serializable, all three fields travel with it. The value string can also be read as a byte:
+ * it can be checked for the two-hex-digit form, turned into a number, built from a number, or
+ * compared with another string by byte value; equality itself stays exact on the string.
  */
 package com.mivolin.imcontrollers.model.channels.allowable_values;
 
@@ -23,10 +25,26 @@
      */
     public String valueStr;
 
+    /**
+     * Количество символов в строковом значении байта
+     */
+    private static final int VALUE_STR_LENGTH = 2;
+    /**
+     * Основание системы счисления строкового значения байта
+     */
+    private static final int VALUE_STR_RADIX = 16;
+
     public ChannelAllowableValue(int position, String tag, String valueStr) {
         this.position = position;
         this.tag = tag;
         this.valueStr = valueStr;
+    }
+
+    /**
+     * Создаёт значение по числу байта (0..255), которое записывается двумя символами 16 формата
+     */
+    public ChannelAllowableValue(int position, String tag, int byteValue) {
+        this(position, tag, toValueStr(byteValue));
     }
 
     @Override
@@ -81,10 +99,63 @@
             value1.valueStr.equals(value2.valueStr);
     }
 
+    /**
+     * Проверяет, что valueStr состоит ровно из двух символов 16 формата
+     */
+    public boolean hasValidValueStr() {
+        return isValidValueStr(this.valueStr);
+    }
+
+    /**
+     * Возвращает значение байта (0..255), записанное в valueStr
+     */
+    public int getByteValue() {
+        if (!hasValidValueStr()) {
+            throw new IllegalStateException("valueStr is not a two-digit hex byte: " + this.valueStr);
+        }
+        return Integer.parseInt(this.valueStr, VALUE_STR_RADIX);
+    }
+
+    /**
+     * Сравнивает valueStr со строкой как байты без учёта регистра, иначе - как строки
+     */
+    public boolean matchesValueStr(String otherValueStr) {
+        if (hasValidValueStr() && isValidValueStr(otherValueStr)) {
+            return getByteValue() == Integer.parseInt(otherValueStr, VALUE_STR_RADIX);
+        }
+        return this.valueStr != null && this.valueStr.equals(otherValueStr);
+    }
+
     @Override
     public String toString() {
         return "[position=" + this.position +
             " tag=" + this.tag +
             " valueStr=" + this.valueStr + "]";
     }
+
+    /**
+     * Проверяет, что строка состоит ровно из двух символов 16 формата
+     */
+    public static boolean isValidValueStr(String valueStr) {
+        if (valueStr == null || valueStr.length() != VALUE_STR_LENGTH) {
+            return false;
+        }
+        for(int i = 0; i < valueStr.length(); i++) {
+            if (!isHexChar(valueStr.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean isHexChar(char c) {
+        return (c >= '0' && c <= '9') || (c >= 'a' && c <= 'f') || (c >= 'A' && c <= 'F');
+    }
+
+    private static String toValueStr(int byteValue) {
+        if (byteValue < 0 || byteValue > 0xFF) {
+            throw new IllegalArgumentException("byteValue is out of range 0..255: " + byteValue);
+        }
+        return String.format("%02X", byteValue);
+    }
 }
